When a step in the Alea word-list tests goes wrong, the failure says little. A missing popup or menu item ends in a bare NullPointerException. A missing list file ends in a raw NoSuchFileException. A key press that a user could not make, because the key is hidden, still passes. Failures should say what was expected and what was actually on screen or on disk.

Each helper here chains a gesture and trusts it to land. `choisit` takes the latest popup from `ShadowPopupMenu` and passes `findItem(item)` straight to the click listener. If no popup was opened, or the menu has no item with that id, the test dies on a null somewhere in the shadow or, more probably, in the app's own listener when it reads the item. The stack trace then points at app code, and nothing says which id was asked for or which ids the menu really offers. For `choisit(2)` on a menu holding only items 0 and 1, today's result is a NullPointerException. After the change it is an assertion failure: "pas d'élément 2 dans le menu : 0=… 1=…", with each item's id and title.

`clavier` sends its ACTION_DOWN straight to the key view. That skips the parent's hit testing, so a key that the screen has set to INVISIBLE still reacts. A test could then type a letter the player cannot reach, and the keyboard-filtering behaviour the other assertions pin down would go unchecked for the keys actually pressed. I want a visibility assertion before the touch. Its message should carry the resource entry name from `getResources().getResourceEntryName(touche)`, so a failure reads "ClavierImgB n'est pas visible" rather than an anonymous false. This sharpens the test; it does not loosen anything. The keys the two tests press should all be visible, since they are letters of KIR, KIWI and QUAI or the Gomme control. That still has to hold when the tests run.

The list-file checks have the same problem. `Files.readAllLines` on a missing LISTE0001.txt throws NoSuchFileException carrying only the path. The bare `assertTrue(fichier("LISTE0002.txt").exists())` fails with no text at all. What helps is knowing which files the search did write, for example "[LISTE0001.txt, LISTE0003.txt]" when numbering went wrong. So both checks get a message listing `getFilesDir().list()`. The first file gets an explicit existence assertion before it is read. If the directory is missing, `list()` returns null and `Arrays.toString` prints "null", which is still informative and does not throw.

I considered putting the existence assertion inside `fichier` itself. That helper is also used to check that LISTE0003.txt and a deleted LISTE0001.txt are absent, so it must stay neutral. The check therefore goes at the points that expect a file. Likewise, `choisit` keeps calling the listener directly rather than switching to a real click. That approach is documented and intended, and only its failure path changes.

The new code needs `assertNotNull`, `fail` and `android.view.MenuItem` imported. No passing behaviour changes. The same items are clicked, the same events are sent and the same files are read. Only the way a broken step is reported changes, plus the new requirement that pressed keys be visible.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +44,31 @@
      */
     private void choisit(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("aucun menu déroulant n'a été ouvert", menu);
+        MenuItem choix = menu.getMenu().findItem(item);
+        if (choix == null) {
+            // List what the menu does offer, so a wrong id or an empty menu shows at once.
+            StringBuilder offerts = new StringBuilder();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem present = menu.getMenu().getItem(i);
+                offerts.append(' ').append(present.getItemId()).append('=').append(present.getTitle());
+            }
+            fail("pas d'élément " + item + " dans le menu :" + offerts);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choix);
         idle();
     }
 
     /**
      * Sends a bare ACTION_DOWN rather than a click, so it is the key's touch handling that is
-     * exercised.
+     * exercised. The event bypasses the parent's hit testing, so the key is first required to be
+     * visible: a hidden key cannot be pressed by the player.
      */
     private void clavier(int touche) {
-        alea.findViewById(touche).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View vue = alea.findViewById(touche);
+        assertEquals(alea.getResources().getResourceEntryName(touche) + " n'est pas visible",
+                View.VISIBLE, vue.getVisibility());
+        vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
     }
 
@@ -133,7 +151,9 @@
         creeListe("J", "", false);
         String texte = texte(R.id.textView1);
         assertTrue(texte, texte.startsWith(" commençant par J\n10 mot(s) \nJADE\nJE\n"));
-        List<String> lignes = Files.readAllLines(fichier("LISTE0001.txt").toPath(), StandardCharsets.UTF_8);
+        File liste = fichier("LISTE0001.txt");
+        assertTrue("LISTE0001.txt absent de " + Arrays.toString(alea.getFilesDir().list()), liste.exists());
+        List<String> lignes = Files.readAllLines(liste.toPath(), StandardCharsets.UTF_8);
         assertEquals(" commençant par J", lignes.get(0));
         assertEquals(11, lignes.size());
         assertTrue(lignes.contains("JOURNAL"));
@@ -142,7 +162,8 @@
         creeListe("", "IR", true);
         texte = texte(R.id.textView1);
         assertTrue(texte, texte.contains("3 mot(s) \nEVANOUIR\nFALLOIR\nFINIR\n"));
-        assertTrue(fichier("LISTE0002.txt").exists());
+        assertTrue("LISTE0002.txt absent de " + Arrays.toString(alea.getFilesDir().list()),
+                fichier("LISTE0002.txt").exists());
 
         // ZZ matches nothing, so a message is shown and no third file is written.
         creeListe("ZZ", "", false);
